Most of the page tests only ever exercise one page. Every page's start URL and saved state are checked, but the navigation-page handling, history restore on recreation, back handling, refresh, pause and resume forwarding, and the PageTracker line are all checked on `Custompage415642` or `Custompage415662` alone. Any other page could break these behaviours and the suite would still pass.

Each of these behaviours should be held for every page the app ships. A failure should name the page that broke. Where a single check can be made sharper without loosening anything, it should be.

Today the test class mixes two styles. `eachPageLoadsItsOwnStartPage` and `savedStateKeepsTheActivityStateBesideTheWebView` loop over `Pages.ALL`. Every other test builds one fixed class and asserts against it. The `START` constant is hard-wired to `Custompage415642`'s folder. The `loaded` helper only ever builds `Custompage415642`. The recreate, back, refresh and pause/resume tests each name that same class. The tracker test names `Custompage415662`.

The pages are separate activity classes. Each probably carries its own copy of the navigation, back and menu logic, or at least its own wiring of it. So a pass on one class says little about the others.

The shape of the fix is already in the file: the loop over `Pages.ALL`. I want every behaviour-level test to run inside that loop. To do that, the per-page values must be computed from the class instead of being constants.

`START` becomes a small function of the page. It builds "file:///android_asset/" plus the simple name plus "/index.html". That is exactly the expression `eachPageLoadsItsOwnStartPage` already inlines, so the start-page test can use it too. The `loaded` helper gains a page parameter and builds that page rather than the fixed one.

The navigation test needs one more thought. The climbing paths name a neighbour's folder, "Custompage415662", as the place they must not reach. If I loop and keep that literal, the case for `Custompage415662` itself would climb into its own folder. That means checking nothing new for that page. So each page needs a sibling to aim at.

I could search `Pages.ALL` for the first other class. That would quietly depend on how many pages the list holds. A fixed choice is simpler and relies only on classes the file already names. It works like this:
- for `Custompage415662`, use `Custompage415642`;
- for every other page, use `Custompage415662`.

The plain, percent-encoded and backslash variants are then built from that sibling's simple name. The existing strings are unchanged apart from the folder name. The fragment case and the empty-string case carry over per page.

Here is an example of the difference. Today, `loaded("/../Custompage415662/index.html")` builds `Custompage415642` and expects "file:///android_asset/Custompage415642/index.html". After the change, the loop still makes that call for `Custompage415642`, with the same path and expectation. For `Custompage415662` it now also builds that page with "/../Custompage415642/index.html" and expects "file:///android_asset/Custompage415662/index.html". Today that case is never run.

For recreation, I keep the mechanism and only loop it. The controller's type becomes `ActivityController<? extends Activity>`. The pushed entry becomes the page's own start URL plus "#second". After `controller.recreate()`, the WebView's last loaded URL must be that entry. `Pages.build` is already called with a `Class<? extends Activity>` in the existing loops, so the wildcard capture compiles. `recreate`, `get`, `create`, `start`, `resume` and `pause` all work on the wildcard controller.

The back test loops the same two-phase check over every page:
- with `setCanGoBack(true)`, a down/up pair of back events calls `goBack` once and the page does not finish;
- with `setCanGoBack(false)`, the count stays at 1 and the page finishes.

Each page gets a fresh activity, so the counts start from zero per iteration. The comments stay true as written.

For refresh, I loop and also sharpen. After the first `performIdentifierAction(R.id.refresh, 0)` returns true and the reload count is 1, a second press must also return true and bring the count to 2. That pins "exactly once per press" rather than just "once at some point", which the present single assertion cannot tell apart from a handler that reloads only on the first press. It loosens nothing: the present check is still made first.

Pause and resume keep their order of assertions inside the loop:
- after `resume`, `wasOnResumeCalled` is true and `wasOnPauseCalled` is false;
- after `pause`, `wasOnPauseCalled` is true.

The WebView shadow is fetched before resume, as today, so it is the same view throughout.

The tracker test needs care because `ShadowLog` is shared across the whole test method. Running several pages in one method means earlier iterations' lines are still in the log. Absolute counts of 1 and 2 would be wrong from the second page on. Instead, I read the count before building each page and assert against it:
- `before + 1` after `setup`;
- `before + 2` after `recreate`.

The line at index `before + 1` must contain the page's full class name, as today's line at index 1 must. For the first page, `before` is 0, so the expectations are exactly today's 1, 2 and index 1. For a second page, `before` is 2 and the expectations become 3, 4 and index 3.

I also add a check that the line at index `before` names the class. It comes from the same `onCreate` as the second line, so it is probably written the same way. The file's own summary already says one PageTracker line per creation.

Every assertion inside a loop gets the page's simple name as its message. That uses the `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)` and `assertFalse(String, boolean)` overloads of JUnit's `Assert`. Those are already imported statically by name, so no imports change. A failure then names the page at fault instead of only showing two URLs or counts.

The original file-level comment still describes the suite accurately, so it stays. Nothing outside the test class calls into it, and all helpers are private. Replacing the `START` constant and changing `loaded`'s parameters affects nothing else. `savedStateKeepsTheActivityStateBesideTheWebView` already loops and is left as it is.

@@ -28,53 +28,72 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class PagesTest {
-	private static final String START = "file:///android_asset/Custompage415642/index.html";
+	/**
+	 * The URL a page starts on, which it takes from its class name.
+	 */
+	private static String start(Class<? extends Activity> page) {
+		return "file:///android_asset/" + page.getSimpleName() + "/index.html";
+	}
+
+	/**
+	 * A page other than the given one, whose asset folder the climbing paths aim at.
+	 */
+	private static Class<? extends Activity> sibling(Class<? extends Activity> page) {
+		return page == Custompage415662.class ? Custompage415642.class : Custompage415662.class;
+	}
 
 	private static ShadowWebView webView(Activity page) {
 		return shadowOf((WebView) page.findViewById(R.id.webView1));
 	}
 
 	/**
-	 * Builds the first page with the given extra and returns the URL its WebView last loaded,
+	 * Builds the given page with the given extra and returns the URL its WebView last loaded,
 	 * which is what that navigation page resolved to.
 	 */
-	private static String loaded(String navigationPage) {
-		return webView(Pages.build(Custompage415642.class, navigationPage).setup().get()).getLastLoadedUrl();
+	private static String loaded(Class<? extends Activity> page, String navigationPage) {
+		return webView(Pages.build(page, navigationPage).setup().get()).getLastLoadedUrl();
 	}
 
 	@Test
 	public void eachPageLoadsItsOwnStartPage() {
 		for (Class<? extends Activity> page : Pages.ALL) {
-			assertEquals("file:///android_asset/" + page.getSimpleName() + "/index.html",
-				webView(Pages.build(page, null).setup().get()).getLastLoadedUrl());
+			assertEquals(page.getSimpleName(), start(page), loaded(page, null));
 		}
 	}
 
 	@Test
 	public void navigationPageLoadsInsideTheAssetFolderOnly() {
-		// A path starting with a slash is appended to the page's asset folder. A fragment such as
-		// #end is kept on the URL.
-		assertEquals(START, loaded("/index.html"));
-		assertEquals(START + "#end", loaded("/index.html#end"));
-		// Paths that climb out with "..", written plainly, percent-encoded or with backslashes,
-		// fall back to the start page, and so does an empty string. None of them loads another
-		// page's folder.
-		assertEquals(START, loaded("/../Custompage415662/index.html"));
-		assertEquals(START, loaded("/%2E%2E/Custompage415662/index.html"));
-		assertEquals(START, loaded("\\..\\Custompage415662\\index.html"));
-		assertEquals(START, loaded(""));
+		for (Class<? extends Activity> page : Pages.ALL) {
+			String name = page.getSimpleName();
+			String start = start(page);
+			String other = sibling(page).getSimpleName();
+			// A path starting with a slash is appended to the page's asset folder. A fragment
+			// such as #end is kept on the URL.
+			assertEquals(name, start, loaded(page, "/index.html"));
+			assertEquals(name, start + "#end", loaded(page, "/index.html#end"));
+			// Paths that climb out with "..", written plainly, percent-encoded or with
+			// backslashes, fall back to the start page, and so does an empty string. None of
+			// them loads the sibling page's folder.
+			assertEquals(name, start, loaded(page, "/../" + other + "/index.html"));
+			assertEquals(name, start, loaded(page, "/%2E%2E/" + other + "/index.html"));
+			assertEquals(name, start, loaded(page, "\\..\\" + other + "\\index.html"));
+			assertEquals(name, start, loaded(page, ""));
+		}
 	}
 
 	@Test
 	public void recreatedPageRestoresItsWebView() {
-		ActivityController<Custompage415642> controller = Pages.build(Custompage415642.class, null).setup();
-		webView(controller.get()).pushEntryToHistory(START + "#second");
-		// recreate saves instance state, destroys the activity and builds a new one from that
-		// bundle. The pushed history entry must come back through the saved state.
-		controller.recreate();
+		for (Class<? extends Activity> page : Pages.ALL) {
+			ActivityController<? extends Activity> controller = Pages.build(page, null).setup();
+			webView(controller.get()).pushEntryToHistory(start(page) + "#second");
+			// recreate saves instance state, destroys the activity and builds a new one from
+			// that bundle. The pushed history entry must come back through the saved state.
+			controller.recreate();
 
-		// the restored history's current page, not the start page loaded again
-		assertEquals(START + "#second", webView(controller.get()).getLastLoadedUrl());
+			// the restored history's current page, not the start page loaded again
+			assertEquals(page.getSimpleName(), start(page) + "#second",
+				webView(controller.get()).getLastLoadedUrl());
+		}
 	}
 
 	@Test
@@ -90,54 +109,71 @@
 
 	@Test
 	public void backGoesBackInTheWebViewElseLeavesThePage() {
-		Activity page = Pages.build(Custompage415642.class, null).setup().get();
-		webView(page).setCanGoBack(true);
-		// Both events are sent, as a real key press does. The test then holds whether the page
-		// acts on key down or through onBackPressed on key up.
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		assertEquals(1, webView(page).getGoBackInvocations());
-		assertFalse(page.isFinishing());
+		for (Class<? extends Activity> type : Pages.ALL) {
+			String name = type.getSimpleName();
+			Activity page = Pages.build(type, null).setup().get();
+			webView(page).setCanGoBack(true);
+			// Both events are sent, as a real key press does. The test then holds whether the
+			// page acts on key down or through onBackPressed on key up.
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			assertEquals(name, 1, webView(page).getGoBackInvocations());
+			assertFalse(name, page.isFinishing());
 
-		webView(page).setCanGoBack(false);
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
-		// The count stays at 1 because with no history, back finishes the page instead of calling
-		// goBack.
-		assertEquals(1, webView(page).getGoBackInvocations());
-		assertTrue(page.isFinishing());
+			webView(page).setCanGoBack(false);
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+			page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+			// The count stays at 1 because with no history, back finishes the page instead of
+			// calling goBack.
+			assertEquals(name, 1, webView(page).getGoBackInvocations());
+			assertTrue(name, page.isFinishing());
+		}
 	}
 
 	@Test
 	public void refreshReloadsThePage() {
-		Activity page = Pages.build(Custompage415642.class, null).setup().get();
-		// performIdentifierAction sends the refresh item through the activity's menu handling,
-		// which must return true and reload the WebView exactly once.
-		assertTrue(Pages.menu(page).performIdentifierAction(R.id.refresh, 0));
-		assertEquals(1, webView(page).getReloadInvocations());
+		for (Class<? extends Activity> type : Pages.ALL) {
+			String name = type.getSimpleName();
+			Activity page = Pages.build(type, null).setup().get();
+			// performIdentifierAction sends the refresh item through the activity's menu
+			// handling, which must return true and reload the WebView exactly once per press.
+			assertTrue(name, Pages.menu(page).performIdentifierAction(R.id.refresh, 0));
+			assertEquals(name, 1, webView(page).getReloadInvocations());
+			assertTrue(name, Pages.menu(page).performIdentifierAction(R.id.refresh, 0));
+			assertEquals(name, 2, webView(page).getReloadInvocations());
+		}
 	}
 
 	@Test
 	public void pauseAndResumeReachTheWebView() {
-		// The chain stops after start and leaves resume and pause to the test, so the WebView
-		// shadow can be checked between steps.
-		ActivityController<Custompage415642> controller = Pages.build(Custompage415642.class, null).create().start();
-		ShadowWebView webView = webView(controller.get());
-		controller.resume();
-		assertTrue(webView.wasOnResumeCalled());
-		assertFalse(webView.wasOnPauseCalled());
-		controller.pause();
-		assertTrue(webView.wasOnPauseCalled());
+		for (Class<? extends Activity> page : Pages.ALL) {
+			String name = page.getSimpleName();
+			// The chain stops after start and leaves resume and pause to the test, so the
+			// WebView shadow can be checked between steps.
+			ActivityController<? extends Activity> controller = Pages.build(page, null).create().start();
+			ShadowWebView webView = webView(controller.get());
+			controller.resume();
+			assertTrue(name, webView.wasOnResumeCalled());
+			assertFalse(name, webView.wasOnPauseCalled());
+			controller.pause();
+			assertTrue(name, webView.wasOnPauseCalled());
+		}
 	}
 
 	@Test
 	public void everyCreationRecordsOnePageView() {
-		ActivityController<Custompage415662> controller = Pages.build(Custompage415662.class, null).setup();
-		assertEquals(1, ShadowLog.getLogsForTag("PageTracker").size());
-		controller.recreate();
-		// recreate runs onCreate on a fresh activity, so the count goes from 1 to 2. The second
-		// line names the page's full class name.
-		assertEquals(2, ShadowLog.getLogsForTag("PageTracker").size());
-		assertTrue(ShadowLog.getLogsForTag("PageTracker").get(1).msg.contains(Custompage415662.class.getName()));
+		for (Class<? extends Activity> page : Pages.ALL) {
+			String name = page.getSimpleName();
+			// The log keeps the lines of the pages built before, so counts are taken from here.
+			int before = ShadowLog.getLogsForTag("PageTracker").size();
+			ActivityController<? extends Activity> controller = Pages.build(page, null).setup();
+			assertEquals(name, before + 1, ShadowLog.getLogsForTag("PageTracker").size());
+			assertTrue(name, ShadowLog.getLogsForTag("PageTracker").get(before).msg.contains(page.getName()));
+			controller.recreate();
+			// recreate runs onCreate on a fresh activity, so the count grows by one more. The
+			// second line also names the page's full class name.
+			assertEquals(name, before + 2, ShadowLog.getLogsForTag("PageTracker").size());
+			assertTrue(name, ShadowLog.getLogsForTag("PageTracker").get(before + 1).msg.contains(page.getName()));
+		}
 	}
 }
